The canvas editor tests only cover the straight path of each engine callback. Several behaviours users rely on are unchecked. A second new canvas must not reuse the first one's untitled name. Backing out of the photo picker must not raise an import error. Back must work again after the wait overlay hides. The progress bar's ends must map correctly and it must hide when asked. The alert box's Cancel button must close the dialog as cleanly as OK. These cases should be pinned down so a change in the activity cannot quietly break them.

Each test in this class starts the canvas activity with the intent My Gallery would send. It then plays the engine's part by calling the activity's listener methods directly. Every test checks one scenario. Canvas numbering is checked for a single new canvas. The photo picker is checked with a readable and an unreadable image, but never with a pick the user cancels. The wait indicator test shows that Back is ignored while the overlay is up. It never presses Back again after the overlay hides, and Back is the point of the lock. The progress bar is checked at a single value, 0.429, and the engine alert box only through its positive button.

I start with numbering. The first test records getMaxArtNo before starting, asserts that it rose, and derives the expected name from the canvas_untitled template. That cannot catch the bug where a second new canvas ends up with the same number or the same name. A second canvas under the same name would collide in the stored art list, and returning to the gallery would point at the wrong art. So I want a test that starts one canvas and backs out, then starts another. It should check that the highest art number rose again and that the two names differ. Both arts should still be in the store, with the second one last, and Back on the second should return the second name.

Deriving the expected name is a one-liner with the template and the placeholder replacement, and I now need it in three tests. Copying it would make the tests drift apart if the template handling changes. I add a small static helper next to pressBack. It builds the untitled name from the current getMaxArtNo, and the first test's inline expression becomes a call to it. The comment above that line still describes exactly what the helper does, so it stays.

For the cancelled pick, today's test covers RESULT_OK with a good file and RESULT_OK with three junk bytes, which must show the canvas_import_library_error dialog. The case a user hits most is tapping back out of the picker. It reaches the activity as RESULT_CANCELED with no data. If the activity treated a missing URI like an unreadable one, the user would get an error for changing their mind, or the canvas could be marked failed. The new test asks for the picker, checks request code 256 as the existing test does, and delivers RESULT_CANCELED. It then asserts that no alert dialog exists, the canvas view is not failed, and the activity is not finishing. I pass an empty Intent rather than null. The shadow forwards it without trouble, and getData() on it is still null, which is what a real cancellation looks like.

For Back around the wait overlay, the existing test shows the indicator, calls onBackPressed, and asserts the activity is not finishing. It calls onBackPressed directly without idling the main looper. pressBack exists because Back is answered through posted tasks, so that assertion may pass simply because nothing has run yet. The new test uses pressBack while the indicator shows, so any posted finish would run before the assert. It also checks that backNavigationDisabled is true while the indicator shows. The existing test asserts it is false once the engine hides the indicator at start, so the field tracks the overlay.

Then the overlay hides. Right after hiding, the activity still must not be finishing: a Back pressed during the lock is dropped, not replayed later. A queued Back that fired when the overlay hid would close the canvas behind the user's back. A second pressBack must then finish with RESULT_OK and the art's untitled name, as in the first test. This turns the lock into a real check: Back is blocked, then unblocked.

The progress bar check rests on one value. The existing comment says 0.429 becomes 42 for 42.9 out of 100, which means the engine's 0 to 1 fraction is scaled by 100 and truncated, not rounded. One mid-range value cannot tell truncation from rounding at the top end, or catch a clamp that stops short of full. I add 0f, which must give 0, and 1f, which must give 100. I also add 0.999f: in float arithmetic 0.999f times 100 is about 99.9, which truncates to 99 and would round to 100. A bar that shows full before the engine reports completion would mislead the user, so 99 is the value to pin.

The same test then hides the bar with onCanvasViewChangedProgressBarVisible(false). I assert only that the bar is no longer VISIBLE, not whether it is GONE or INVISIBLE. The lines here do not show which the activity uses, and either satisfies the user. The surrounding wait indicator container must stay VISIBLE. Hiding the bar is not hiding the overlay, and the lock on Back and orientation must remain.

The alert box test shows "OK" and "Cancel", checks that Cancel sits on the negative button, and clicks positive. A negative button wired to nothing, or to the engine's failure path, would leave the dialog on screen or fail the canvas. The new test uses the same labels and text field and checks that "OK" is the positive label. It clicks negative, idles the looper, and asserts that the dialog is closed, the canvas view is not failed, and the activity is still open.

I considered folding these checks into the existing tests, since the setup matches. The existing tests read as one scenario each, though, and a failure in a separate test names the broken behaviour directly. The engine callbacks test already checks five things, and it would become hard to read if it also covered Back after unlocking and the bar's bounds.

I leave the purchase and restore test exactly as it is. It touches the billing flow and its reset of the bought flag, and nothing in this work concerns it. I also do not assert a result code for an unknown art name. The class comment says only that it ends the screen, and the existing check is limited to isFinishing.

The class comment lists what the tests check and the rules about Back and result codes. It should now also say that a Back pressed under the wait overlay is dropped and that Back works again once the overlay hides. It should say that a cancelled photo pick is no error. I extend the last sentences of that comment without changing what they already state.

Every new test uses only what the file already uses, plus the new helper: start, newCanvasIntent, pressBack, the listener methods, the shadows, SharedConfigurations and AlertBoxAdapter. No new import is needed; List and ArtInformation are already imported for the first test. No existing assertion is removed or loosened. The first test's expected name comes from the same expression, now inside the helper.

@@ -4,7 +4,9 @@
  * activity's listener methods and the adapters directly. They then check the stored art list,
  * dialogs, wait overlay, orientation, ad banner and result codes. Back finishes with RESULT_OK and
  * the art's name. An engine error or an unknown art name ends the screen, and the error case
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. A Back pressed while the wait overlay shows is dropped, and Back works
+ * again once the overlay hides. A cancelled photo pick is no error, and every new canvas takes a
+ * number of its own.
  */
 package jp.ne.cytemex.ibispaintx.app.canvas;
 
@@ -84,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The untitled template with ###ART_NO### replaced by the stored highest art number. */
+    private static String untitledName(CanvasActivity activity) {
+        return activity.getString(R.string.canvas_untitled).replace("###ART_NO###", String.valueOf(SharedConfigurations.getInstance().getMaxArtNo()));
+    }
+
     @Test
     public void newCanvasIsStoredUnderTheNextUntitledNameAndBackReturnsIt() {
         SharedConfigurations configurations = SharedConfigurations.getInstance();
@@ -96,7 +103,7 @@
         assertTrue(configurations.getMaxArtNo() > maxArtNo);
         // The expected name is the untitled template with ###ART_NO### replaced by the new highest
         // number.
-        String expected = activity.getString(R.string.canvas_untitled).replace("###ART_NO###", String.valueOf(configurations.getMaxArtNo()));
+        String expected = untitledName(activity);
         List<ArtInformation> arts = configurations.getArtInfoArray();
         // The new art is appended at the end of the stored list, with the width from the intent.
         ArtInformation art = arts.get(arts.size() - 1);
@@ -113,6 +120,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(expected, shadow.getResultIntent().getStringExtra(CanvasActivity.INTENT_EXTRA_DATA_ART_NAME));
+    }
+
+    @Test
+    public void secondNewCanvasTakesTheFollowingNumberAndKeepsTheFirstArt() {
+        SharedConfigurations configurations = SharedConfigurations.getInstance();
+        CanvasActivity first = start(newCanvasIntent());
+        int firstArtNo = configurations.getMaxArtNo();
+        String firstName = untitledName(first);
+        pressBack(first);
+
+        CanvasActivity second = start(newCanvasIntent());
+        // The first art's number is taken, so the second canvas must number above it and get a
+        // name of its own.
+        assertTrue(configurations.getMaxArtNo() > firstArtNo);
+        String secondName = untitledName(second);
+        assertFalse(firstName.equals(secondName));
+
+        // Both arts stay in the store, the second one appended last.
+        List<ArtInformation> arts = configurations.getArtInfoArray();
+        assertEquals(secondName, arts.get(arts.size() - 1).getArtName());
+        boolean firstStored = false;
+        for (ArtInformation art : arts) {
+            firstStored |= firstName.equals(art.getArtName());
+        }
+        assertTrue(firstStored);
+
+        pressBack(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(secondName, shadowOf(second).getResultIntent().getStringExtra(CanvasActivity.INTENT_EXTRA_DATA_ART_NAME));
     }
 
     @Test
@@ -181,6 +217,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickShowsNoErrorAndKeepsTheCanvasOpen() {
+        CanvasActivity activity = start(newCanvasIntent());
+        activity.onCanvasViewCalledPhotoImagePicker(1f, 1f, 480f, 800f, 64);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(256, picker.requestCode);
+
+        // The user backs out of the picker, so the result carries no data. That is no import
+        // error: no dialog shows, and the canvas is neither failed nor closed.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.canvasView.isFailed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void engineCallbacksDriveTheWaitOverlayProgressBarOrientationAndInteraction() {
         CanvasActivity activity = start(newCanvasIntent());
         // The engine hid the indicator once the canvas started, which enables back.
@@ -222,6 +273,51 @@
     }
 
     @Test
+    public void backPressedUnderTheWaitIndicatorIsDroppedAndWorksOnceItHides() {
+        CanvasActivity activity = start(newCanvasIntent());
+        String expected = untitledName(activity);
+
+        // Back is disabled while the indicator shows, even after the posted tasks have run.
+        activity.onCanvasViewChangedWaitIndicatorVisible(true, 0);
+        assertTrue(activity.backNavigationDisabled);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+
+        // Hiding the indicator does not replay the dropped Back.
+        activity.onCanvasViewChangedWaitIndicatorVisible(false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.backNavigationDisabled);
+        assertFalse(activity.isFinishing());
+
+        // A new Back finishes with the art's name as usual.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra(CanvasActivity.INTENT_EXTRA_DATA_ART_NAME));
+    }
+
+    @Test
+    public void progressBarCoversTheWholeRangeAndHidesWithoutTheIndicator() {
+        CanvasActivity activity = start(newCanvasIntent());
+        activity.onCanvasViewChangedWaitIndicatorVisible(true, 0);
+        activity.onCanvasViewChangedProgressBarVisible(true);
+
+        // The ends of the engine's 0 to 1 range become 0 and 100.
+        activity.onCanvasViewChangedProgressBarValue(0f, true);
+        assertEquals(0, activity.waitIndicatorProgressBar.getProgress());
+        activity.onCanvasViewChangedProgressBarValue(1f, true);
+        assertEquals(100, activity.waitIndicatorProgressBar.getProgress());
+        // Fractions are cut, not rounded, so the bar is not full before the engine reports 1.
+        activity.onCanvasViewChangedProgressBarValue(0.999f, true);
+        assertEquals(99, activity.waitIndicatorProgressBar.getProgress());
+
+        // Hiding the bar leaves the wait indicator itself showing.
+        activity.onCanvasViewChangedProgressBarVisible(false);
+        assertTrue(activity.waitIndicatorProgressBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.waitIndicatorContainer.getVisibility());
+    }
+
+    @Test
     public void engineAlertBoxShowsAsADialogOverTheCanvas() {
         CanvasActivity activity = start(newCanvasIntent());
         // The second button label shows as the negative button. Pressing the positive button
@@ -235,6 +331,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.canvasView.isFailed());
+    }
+
+    @Test
+    public void engineAlertBoxNegativeButtonClosesTheDialogAndKeepsTheCanvas() {
+        CanvasActivity activity = start(newCanvasIntent());
+        // The first button label shows as the positive button. Pressing the negative button
+        // closes the dialog just as the positive one does, and the canvas stays open.
+        AlertBoxAdapter.showAlertBox(3, "Layer", "Rename the layer?", new String[] {"OK", "Cancel"}, new String[] {"Name"});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.canvasView.isFailed());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
